The panel's item library treats the whole search box as one piece of text, so "ingot iron" finds nothing even though iron ingots are stored. There is also no way to narrow a large network by mod, tag or stock level. Each word should narrow the listing on its own, in any order. A word may start with @ for the namespace, # for a tag, < or > for the stored amount, and - to exclude. Quotes keep a phrase together and make those signs literal. A sign with nothing after it is ignored. Ordering, paging and the empty search stay as they are.

The server does the searching for this panel. In broadcastChanges it takes query.search, trims and lowercases it, and keeps an item if the text is empty, if the key's id contains it, or if the lowercased hover name contains it. The whole box is therefore one needle. That is fine for a single word, but it breaks down once a viewer types a second word that is not directly next to the first in the name.

Take a network holding minecraft:iron_ingot, shown as "Iron Ingot". Typing "iron ingot" works today, because the lowercased name contains exactly that. Typing "ingot iron" yields nothing: neither the id nor the name contains that string. "minecraft ingot" yields nothing either, although the id contains both words, because a colon and "iron_" sit between them. With independent words, all three searches keep the item, since each word is found in the id or the name.

The other gap is that id and name are the only things a viewer can ask about. The snapshot being filtered is a map from key to amount, and the codec already turns a key into a stack, so namespace, tags and quantity are all within reach of this filter. A panel on a wall is a natural place to ask what is running low, and right now that means paging through everything.

I want a small search language rather than extra controls. New fields in PanelLibraryQuery would change the payload and need matching work in the screen, whereas the search is already a string that request passes along untouched. The screen sends the contents of its search box through request, so a syntax living inside that string reaches the server with no protocol change, and only the server has to understand it.

The signs are @ for namespace, # for tag, < and > for amount, and a leading - for exclusion. Each becomes a small data class under a sealed interface with one matches function, and a search is just a list of them that must all hold. I prefer that to a single long boolean expression in the sequence, because exclusion then wraps any other term and the filter shrinks to one call.

Parsing belongs in browse, at the point where the query is accepted. Parsing in broadcastChanges would also work, but it would repeat on every pass for text that changes only when a new query arrives. The field starts out parsed from the opening query, whose search is empty, so the first listing needs no special case. A rejected query changes neither the query nor its parsed form, because both are assigned inside the same condition.

The rebuild check compares indexedSearch with the normalized string today. I keep that check but compare parsed searches. The terms and the list holding them have structural equality, so "iron" and "iron " still count as the same search, and so do two words with different spacing between them. Making indexedSearch nullable states plainly that nothing has been indexed yet; indexedItems starts as null as well, so the first pass rebuilds either way.

Amount terms need a second look because quantities move constantly. The cached page is already rebuilt whenever the snapshot map is unequal to the cached one, and that map includes the amounts. An item that drops from 70 to 60 therefore enters a "<64" listing on the next pass that takes a fresh snapshot. I read both signs as strict, so exactly 64 matches neither "<64" nor ">64".

As a mixed example, suppose the network holds 12 raw iron and 500 iron ingots and the viewer types "iron -ingot <64". Today that whole string is looked for in ids and names and finds nothing. With the new terms, raw iron passes all three: its id contains "iron", neither its id nor its name contains "ingot", and 12 is below 64. The ingots fail the exclusion, and would fail the amount as well.

Half-typed input matters because the listing probably refreshes while someone is still typing. A lone @, #, <, > or - therefore contributes no term, instead of briefly emptying the list. An unclosed quote runs to the end of the text. If < or > is followed by something that is not a whole number, the word falls back to plain text, so "<abc" is still looked for literally, as it is now.

There is one real behaviour change for existing searches. A word that begins with one of the signs no longer means those characters literally, so someone hunting for a renamed item with "#1" in its name now gets a tag search. Quotes are the way out: a word that opens with a quote is always plain text. For words without signs or quotes, the new result can only be larger than the old one, because a name or id containing the full phrase also contains each word of it.

Decoding stacks is the expensive part, and the present filter avoids it when the id already matches. I keep that by giving each item a small entry object whose stack and hover name are lazy. A namespace or amount term never decodes anything, a plain word decodes only after the id fails, and an empty search has no terms, so nothing is decoded at all. The 8192 limit on component length still applies before any term is consulted.

The tag term matches against the full tag location, so "#ingots" finds anything whose tag path contains that word, and "#c:ingots" narrows it further. I use containment for namespaces too, to behave like the plain words. I am assuming ids have the usual namespace:path form; if one had no colon, the whole id would count as its namespace, which is harmless. Hover names are still resolved by the server, exactly as they are now, so names in another client language are no easier to find than before.

Tests should pin down word order, every sign alone and with -, strictness at the exact amount, quoted phrases such as "\"iron ingot\"" and a quoted sign, and bare signs matching everything. I would also check that an empty or all-whitespace search keeps every item that the component limit lets through, and that the sort by id and then components is untouched. On the menu itself, one test should change an amount across a threshold and confirm that the total in the next PanelLibraryState follows it, since total is taken from the filtered list.

@@ -8,6 +8,11 @@
  * one sent. On the client, request raises the query generation, and apply keeps only the reply for
  * that generation. The companion open makes the session and writes the opening state into the
  * menu's extra data.
+ *
+ * The library search is a list of words that must all hold. A plain word looks in the item id and
+ * the hover name, @ looks in the namespace, # in the item tags, and < or > compares the stored
+ * amount. A leading - excludes what the rest of the word matches. Quotes keep a phrase together,
+ * and a word that opens with a quote is always plain text.
  */
 package dev.caltalin.infrastructure.signage
 
@@ -36,6 +41,46 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.neoforged.neoforge.network.PacketDistributor
+
+/** One stored item offered to the library search. */
+private class PanelSearchEntry(val key: ResourceKey, val amount: Long, codec: ItemResourceCodec) {
+    // Decoded only when a term needs more than the key and the amount.
+    val stack: ItemStack by lazy(LazyThreadSafetyMode.NONE) { codec.stack(key) }
+    val name: String by lazy(LazyThreadSafetyMode.NONE) { stack.hoverName.string.lowercase() }
+}
+
+/** One condition of a library search; texts are already lowercase and never empty. */
+private sealed interface PanelSearchTerm {
+    fun matches(entry: PanelSearchEntry): Boolean
+
+    data class Text(val text: String) : PanelSearchTerm {
+        // The id comes first so that a match there spares decoding the stack.
+        override fun matches(entry: PanelSearchEntry): Boolean =
+            entry.key.id.contains(text) || entry.name.contains(text)
+    }
+
+    data class Namespace(val text: String) : PanelSearchTerm {
+        override fun matches(entry: PanelSearchEntry): Boolean =
+            entry.key.id.substringBefore(':').contains(text)
+    }
+
+    data class Tag(val text: String) : PanelSearchTerm {
+        override fun matches(entry: PanelSearchEntry): Boolean =
+            entry.stack.tags.anyMatch { it.location().toString().contains(text) }
+    }
+
+    data class FewerThan(val amount: Long) : PanelSearchTerm {
+        override fun matches(entry: PanelSearchEntry): Boolean = entry.amount < amount
+    }
+
+    data class MoreThan(val amount: Long) : PanelSearchTerm {
+        override fun matches(entry: PanelSearchEntry): Boolean = entry.amount > amount
+    }
+
+    data class Not(val term: PanelSearchTerm) : PanelSearchTerm {
+        override fun matches(entry: PanelSearchEntry): Boolean = !term.matches(entry)
+    }
+}
 
 class InformationPanelMenu(
     id: Int,
@@ -84,6 +129,8 @@
         "",
         initial.runs().filterIsInstance<PanelRun.Item>().map { it.key },
     )
+    // Parsed form of query.search. Only the server reads it, so request leaves it alone.
+    private var librarySearch = PanelSearch.parse(query.search)
     // Starts at -1 so that readingsFor withholds quantities until apply has stored a reply.
     private var receivedGeneration = -1L
 
@@ -161,6 +208,7 @@
             validReferences(value.references)
         ) {
             query = value
+            librarySearch = PanelSearch.parse(value.search)
         }
     }
 
@@ -171,6 +219,7 @@
     // Every click is swallowed, so no slot interaction can change inventories.
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) = Unit
 
+    // The search travels exactly as typed; the server alone gives meaning to its words and signs.
     fun request(offset: Int, search: String, references: List<ResourceKey>): PanelLibraryQuery {
         // incrementExact throws ArithmeticException instead of wrapping if the generation
         // overflows.
@@ -202,7 +251,7 @@
     private var nextLibrary = 0L
     // Sorted, filtered catalogue cached for the last item map and search.
     private var indexedItems: Map<ResourceKey, Long>? = null
-    private var indexedSearch = ""
+    private var indexedSearch: PanelSearch? = null
     private var indexedPage: List<Pair<ResourceKey, Long>> = emptyList()
     private var lastState: PanelLibraryState? = null
     private val viewer: Player = inventory.player
@@ -218,25 +267,19 @@
         val snapshot = PanelNetworkReadings.get(level, position)
         val provider = level.registryAccess()
         val codec = ItemResourceCodec(provider)
-        val search = query.search.trim().lowercase()
         // The page is rebuilt only when the snapshot map is unequal to the cached one or the
-        // normalized search changed.
-        if (indexedItems != snapshot.items || indexedSearch != search) {
+        // parsed search changed. Amounts are part of the map, so < and > terms stay current.
+        if (indexedItems != snapshot.items || indexedSearch != librarySearch) {
             indexedPage = snapshot.items.entries
                 .asSequence()
                 .filter { it.key.components.length <= 8192 }
-                .filter {
-                    // An empty search keeps everything; otherwise the id or the lowercased hover
-                    // name must contain the search text.
-                    search.isEmpty() ||
-                        it.key.id.contains(search) ||
-                        codec.stack(it.key).hoverName.string.lowercase().contains(search)
-                }
+                // A search without terms keeps everything.
+                .filter { librarySearch.matches(PanelSearchEntry(it.key, it.value, codec)) }
                 .sortedWith(compareBy({ it.key.id }, { it.key.components }))
                 .map { it.key to it.value }
                 .toList()
             indexedItems = snapshot.items
-            indexedSearch = search
+            indexedSearch = librarySearch
         }
         val items = indexedPage
         // Clamp the offset to the start of the last row of four.
@@ -257,6 +300,67 @@
         if (state == lastState) return
         PacketDistributor.sendToPlayer(player, state)
         lastState = state
+    }
+
+    /** A parsed library search; equal searches list the same items. */
+    private data class PanelSearch(val terms: List<PanelSearchTerm>) {
+        fun matches(entry: PanelSearchEntry): Boolean = terms.all { it.matches(entry) }
+
+        companion object {
+            private const val SIGNS = "@#<>"
+
+            fun parse(typed: String): PanelSearch =
+                PanelSearch(words(typed.lowercase()).mapNotNull { term(it) })
+
+            // Splits at whitespace outside quotes. The quotes stay in the words so that term can
+            // tell a quoted sign from a real one; an unclosed quote runs to the end.
+            private fun words(typed: String): List<String> {
+                val words = mutableListOf<String>()
+                val word = StringBuilder()
+                var quoted = false
+                for (character in typed) {
+                    if (character == '"') quoted = !quoted
+                    if (quoted || !character.isWhitespace()) {
+                        word.append(character)
+                    } else if (word.isNotEmpty()) {
+                        words += word.toString()
+                        word.clear()
+                    }
+                }
+                if (word.isNotEmpty()) words += word.toString()
+                return words
+            }
+
+            private fun term(word: String): PanelSearchTerm? {
+                if (!word.startsWith('-')) return positive(word)
+                return positive(word.drop(1))?.let { PanelSearchTerm.Not(it) }
+            }
+
+            // Null for a word that says nothing yet, such as a sign still waiting for its text.
+            private fun positive(word: String): PanelSearchTerm? {
+                val plain = unquote(word)
+                if (plain.isEmpty()) return null
+                val sign = word.first()
+                if (sign !in SIGNS) return PanelSearchTerm.Text(plain)
+                val operand = unquote(word.drop(1))
+                if (operand.isEmpty()) return null
+                return when (sign) {
+                    '@' -> PanelSearchTerm.Namespace(operand)
+                    '#' -> PanelSearchTerm.Tag(operand)
+                    else -> {
+                        // Without a whole number after it, < or > is ordinary text.
+                        val amount = operand.toLongOrNull() ?: return PanelSearchTerm.Text(plain)
+                        if (sign == '<') {
+                            PanelSearchTerm.FewerThan(amount)
+                        } else {
+                            PanelSearchTerm.MoreThan(amount)
+                        }
+                    }
+                }
+            }
+
+            private fun unquote(word: String): String = word.replace("\"", "").trim()
+        }
     }
 
     companion object {
